The text message prepared for the customer always asks to schedule the inspection, even when the request already has an appointment date on the details screen. That confuses customers who already agreed on a day, and the inspector has to rewrite the text by hand. When a date is shown, the message should ask to confirm that date, with the shift if there is one. Requests without a date keep today's wording.

chamarModuloSms fills sms_body with one fixed sentence. Only the name from labelNomeCliente varies; the rest always says "gostaria de agendar com você a vistoria do seu veículo". Nothing in that expression looks at the appointment, so a customer who already has a day set gets a message that reads as if nothing were arranged. The cause is simply that the body is built without the schedule.

I build the body in its own private method and let chamarModuloSms keep doing what it does: resolve the number, create the ACTION_SENDTO intent and start it. The method reads the schedule from the labels, because the name and the phone number already come from labels here. That way the message says exactly the date the inspector sees, in the same format, and I need no second conversion. Going back to VistoriaSingleton for the date would also be possible, but it would mean formatting it again and could drift from the screen.

With the name Ana, the date 10/05/2024 and the shift Manhã on screen, the present body is "Olá Ana, gostaria de agendar com você a vistoria do seu veículo. Quando puder me retorne." With the change it becomes "Olá Ana, gostaria de confirmar com você a vistoria do seu veículo agendada para 10/05/2024 (Manhã). Quando puder me retorne." If the date label is empty, the result is the first sentence again, character for character, so requests still waiting for a day are not affected.

The shift needs more care than the date. Its label is probably hidden rather than cleared when the request has no shift, so its text alone could be a leftover from the layout. I therefore check that the label is visible before using it, and without a shift the parentheses disappear and the sentence ends right after the date. A shift without a date does not trigger the confirmation, since there is no day to confirm. A date that has already passed is still quoted as it stands; the inspector can adjust the text in the messaging app before sending, and parsing a displayed string just to compare it with today seems out of proportion. How the date label looks when the request has no date depends on the date conversion, which still has to be checked; I expect an empty text.

The method's comment describes the body as a greeting only, so it has to mention the appointment as well. The new call stays inside the existing try, so a failure while composing the text still ends in enviarExcecao. Since the phone label id remains a parameter, the wording is the same whichever number is used. A test should pin down three bodies: date with shift, date with the shift label hidden, and no date, the last one compared against the exact present sentence. It should also check that the smsto address still comes from the label passed in.

@@ -281,18 +281,44 @@
 
 
     /**
+     * Builds the SMS text from what the screen shows. With an appointment date it asks the customer
+     * to confirm that date, followed by the shift when there is one. Without a date it asks to
+     * schedule the inspection.
+     */
+    private String montarTextoSms() {
+        TextView labelNomeCliente = (TextView) findViewById(R.id.labelNomeCliente);
+        TextView labelDataAgendamento = (TextView) findViewById(R.id.labelDataAgendamento);
+        TextView labelTurnoAgendamento = (TextView) findViewById(R.id.labelTurnoAgendamento);
+
+        String saudacao = "Olá " + labelNomeCliente.getText().toString() + ", ";
+        String agendamento = labelDataAgendamento.getText().toString();
+
+        if (StringUtil.isEmptyString(agendamento)) {
+            return saudacao + "gostaria de agendar com você a vistoria do seu veículo. Quando puder me retorne.";
+        }
+
+        // The shift label only holds a real shift while it is visible.
+        if (labelTurnoAgendamento.getVisibility() == View.VISIBLE) {
+            agendamento += " (" + labelTurnoAgendamento.getText().toString() + ")";
+        }
+
+        return saudacao + "gostaria de confirmar com você a vistoria do seu veículo agendada para "
+                + agendamento + ". Quando puder me retorne.";
+    }
+
+    /**
      * Opens a messaging app addressed to the number in the given label, with a greeting to the
-     * name shown on screen as the body. Any failure, such as no app handling smsto, goes to
+     * name shown on screen and a request to confirm the appointment, or to schedule one when there
+     * is no date, as the body. Any failure, such as no app handling smsto, goes to
      * enviarExcecao instead of crashing.
      */
     public void chamarModuloSms(int idCampoTelefone) {
 		try {
 			TextView telefoneCliente = (TextView) findViewById(idCampoTelefone);
-			TextView labelNomeCliente = (TextView) findViewById(R.id.labelNomeCliente);
 
 			Uri uri = Uri.parse("smsto:"+telefoneCliente.getText().toString());
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-			it.putExtra("sms_body", "Olá " + labelNomeCliente.getText().toString() + ", gostaria de agendar com você a vistoria do seu veículo. Quando puder me retorne.");
+			it.putExtra("sms_body", montarTextoSms());
 
 			startActivity(it);
 		} catch (Exception e) {
